The wrapper that packs lists of strings into instance parameters has its length limit fixed at 4000 characters. That limit decides both which single string is rejected and when the packed buffer starts a new stored value. A caller whose parameter storage is narrower, for instance a column measured in bytes where multi-byte text takes more room, has no way to lower it. I want a caller to be able to choose the limit when creating the wrapper, and to read back the limit in effect. Existing callers that pass nothing should keep exactly today's behaviour, including the error message text.

Today `addInstanceParamValue` walks the list, skips empty or null entries, and asserts that each remaining string is at most 4000 characters long, with the message "字符串超过4000长度:" followed by the string. Before appending, it checks whether the buffer already holds at least `4000 + SPLIT.length()` characters. If so, it stores the buffer without its leading separator and starts a new one. The number 4000 appears twice as a literal, once in the assert and once in the flush check, and the constructor takes only the `ProcessParameters`. Nothing lets a caller express a different storage budget.

The need comes from what the limit protects. The method's Javadoc says it exists to cope with large lengths, so 4000 is clearly tied to how much one parameter value may hold downstream. That capacity is not universal. A store that measures in bytes fits fewer than 4000 multi-byte characters, and a deployment with a smaller column would need a lower threshold. At present such a caller would have to copy the class. The natural fix is to make the number a property of the wrapper instance.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant whose value is 4000. Every existing caller builds the wrapper with only `context.getProcessParameters()` or similar, so they all keep the default without change. The new constructor rejects a non-positive limit with `Assert.isTrue`, the same assertion style the file already uses. A limit of zero or less would make every non-empty string fail, so the assert would throw before anything is ever appended or flushed. That is never what anyone means. I also add a plain getter for the limit so code handed a wrapper can find out what it enforces.

Inside the loop both literals become `maxLength`. The assert message is built as "字符串超过" + maxLength + "长度:" + str, which for the default renders exactly as today's "字符串超过4000长度:" text. Nothing a caller matches on changes. The flush condition becomes `strsb.length() >= maxLength + SPLIT.length()`, keeping the same shape as before, with the separator's length still added on top.

I considered tightening the flush rule so that no stored value can exceed the limit. Today it can: the check runs before the append, so a buffer just under the threshold still takes one more separator and string, and a stored value can be close to twice the limit. Changing that would alter how many values the default wrapper writes for the same input. That is a difference in stored data that the task does not ask for, and it would make the default path behave differently from today. So the option scales the existing rule, and the comments say exactly that: the buffer is flushed once it already holds at least `maxLength` characters plus one separator.

The reading side needs nothing. `getInstanceParamValues` splits every stored value on `SPLIT` and flattens the pieces in order, whatever size each stored value has. A list written with a small limit reads back exactly as one written with the default. Wrappers with different limits can also read each other's data, which matters because suspend and resume paths each build their own wrapper.

Take three strings "aaaaaa", "bbbbbb" and "cc" with the default. The buffer grows to 13, then 26, then 35 characters, and never reaches 4007 before an append. One value "aaaaaa_;_;_;_bbbbbb_;_;_;_cc" is stored, and reading gives the three strings back. With a limit of 10 the threshold is 17. The first append brings the buffer to 13, which is below 17, so the second append goes through and brings it to 26. Before the third append, 26 is at least 17, so "aaaaaa_;_;_;_bbbbbb" is stored. Then "cc" goes into a fresh buffer and is stored as "cc". Reading flattens both values to the same three strings.

The assert follows the limit too. With a limit of 1000, a 1500-character string fails with "字符串超过1000长度:" followed by the string, where today it passes. With the default, a 4000-character string still passes and a 4001-character one still fails with the old text. Empty strings are still skipped before the check, so they never trip a small limit.

The comments must follow the code. The class header should say the limit defaults to 4000 and can be set per wrapper. The Javadoc of `addInstanceParamValue` should say strings longer than the limit are rejected. The inline comments that quote 4000 must speak of the configured limit instead, or they become false for a non-default wrapper.

Tests should pin down a few things. The one-argument wrapper produces exactly the same sequence of `addInstanceParamValue` calls on the underlying parameters as before. With a small limit, the three-string example above produces two stored values, and both limits read back identically. The assert message for the default still contains "4000". A limit of zero is rejected at construction.

@@ -2,7 +2,9 @@
  * Stores a list of strings under one instance parameter key by packing them into values joined
  * with the SPLIT marker, and reads them back by splitting each stored value on that marker. One
  * addInstanceParamValue call may store several values for the same key, so getInstanceParamValues
- * flattens every stored value, in order, into one list.
+ * flattens every stored value, in order, into one list. The length limit for a single string,
+ * which also decides when a new stored value is started, defaults to 4000 characters and can be
+ * chosen per wrapper through the constructor.
  */
 package com.selnotix.kmss.sys.lbpmservice.util;
 
@@ -20,14 +22,43 @@
 
     private final String SPLIT = "_;_;_;_";
 
+    /**
+     * 默认长度上限
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4000;
+
     private final ProcessParameters processParameters;
 
+    private final int maxLength;
+
     public ProcessParametersWrapper(ProcessParameters processParameters) {
+        this(processParameters, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 指定长度上限
+     *
+     * @param processParameters
+     * @param maxLength 单个字符串的最大长度，同时作为分段存储的阈值
+     */
+    public ProcessParametersWrapper(ProcessParameters processParameters, int maxLength) {
+        Assert.isTrue(maxLength > 0, "长度上限必须大于0:" + maxLength);
         this.processParameters = processParameters;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 获取长度上限
+     *
+     * @return
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
      * 设置字符串值（兼容大长度）
+     * 单个字符串长度不能超过长度上限（默认4000）
      *
      * @param element
      * @param key
@@ -42,12 +73,12 @@
                 continue;
             }
             // Empty or null strings are skipped before this check, so only non-empty strings count
-            // toward the limit.
-            Assert.isTrue(str.length() <= 4000, "字符串超过4000长度:" + str);
+            // toward the limit, which is 4000 unless another one was given to the constructor.
+            Assert.isTrue(str.length() <= maxLength, "字符串超过" + maxLength + "长度:" + str);
             // The check runs before appending, so the buffer is flushed once it already holds at
-            // least 4000 characters plus one separator. Each flushed value drops its leading
+            // least maxLength characters plus one separator. Each flushed value drops its leading
             // separator through substring.
-            if (strsb.length() >= 4000 + SPLIT.length()) {
+            if (strsb.length() >= maxLength + SPLIT.length()) {
                 processParameters.addInstanceParamValue(element, key, strsb.substring(SPLIT.length()));
                 strsb = new StringBuilder();
             }
